When a routing case in the scanner tests fails, the failure is hard to read. If the scanner opens no screen, the test dies with a bare NullPointerException. If it opens the wrong screen, the output is an unlabelled class-name mismatch. The voucher case checks three codes in one method, so nothing says which code went wrong. Every failure in the cases that expect a screen to open should name the code being checked. It should also name the screen that was expected, or the extra that was wrong, so a broken route can be found without a debugger.

Each test that expects the scanner to move on follows the same shape. It types or pictures a code and takes the intent from `started(scanner)`. Then it asserts `next.getComponent().getClassName()` against a class name and reads extras off the intent. None of these assertions carries a message. `started` probably hands back the next started intent as the shadow reports it, which is null when nothing was started. In that case the first thing to fail is the dereference of `next`, and the report is a NullPointerException pointing at a test line. It says nothing about the scanner having stayed put, for example because a lookup came back empty or a toast was shown instead.

The wrong-screen case is only a little better. Take `typedVoucherCodeOpensTheVoucherScreenOfItsType`. Suppose code 880000000003 were routed to the verify screen. JUnit would print just "expected:<...VerificationCodeDetailActivity> but was:<...ConsumeVerifyActivity>". That method types three different voucher codes in a row, and their extras are plain strings and longs such as "70003" and 70004L. A mismatch there gives no hint of which of the three lookups misbehaved. The same holds for `getLongExtra(..., 0)`: a missing order id shows up as "expected:<70004> but was:<0>", with no code attached.

I want one small private helper that takes the expected activity class, the intent and the code that was fed in. It first asserts the intent is not null, with a message that names the code and the simple name of the screen that should have opened. Then it asserts the intent has a component, since an implicit intent would otherwise fail on `getClassName()` with another NullPointerException. Last, it compares class names under a message that names the code. The helper only asserts and fetches nothing itself, so it fits typed codes and pictured codes alike. It also fits the compare-mode case, where the intent comes from the same `started` call.

I prefer this to wrapping `started` or `typeCode` in a combined "type and expect" call. The tests deliberately vary what happens between opening the scanner and reading the intent: a consume-area tap, a picked picture, a hand-built intent with extras. A helper over the intent alone keeps each case's setup visible as it is now. Folding the component check into each call site would repeat three assertions seven times.

The extras get messages too, each naming the code they belong to: the o2oUrl for the item barcode, the verification code, order and units-left values for 880000000001, and the orders for 880000000003, 880000000002 and 880000000004. The lookup result cast from `getSerializableExtra("code_result_obj")` is now asserted non-null before `getOrderId()` is called on it. A missing result would otherwise be one more anonymous NullPointerException. In compare mode, the `assertNull` after typing the non-matching 880000000001 gets a message saying that a non-matching code must not open a screen. Without it, a failure there looks the same as one in the unknown-item or no-voucher tests.

Every existing check stays in place with the same expected value. The helper performs the same class-name comparison as before and only adds two non-null checks ahead of it. Those checks could only have failed before as exceptions, so nothing is loosened. `assertNotNull` is already imported, so no import is needed. The unknown-item and no-voucher tests expect nothing to open, and their toast checks already compare against the named string resources, so I leave them as they are.

Two examples. Under the present lines, if 880000000003 opened nothing, the test would stop with a NullPointerException. Under the new lines it reports "code 880000000003 opened no screen, expected VerificationCodeDetailActivity". If 880000000004 reached the verify screen without an order id, the report today is "expected:<70004> but was:<0>". It becomes "order passed on for 880000000004 expected:<70004> but was:<0>".

With correct routing every test passes exactly as before. Only the failure output changes. What the cases pin down stays the same: the target screen for each code, the extras it carries, and that compare mode starts nothing for a non-matching code.

@@ -55,6 +55,16 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Checks that the code opened the expected screen, failing with a message that names the code
+	 * instead of a bare NullPointerException or an unlabelled class-name mismatch.
+	 */
+	private static void assertOpened(Class<?> expected, Intent next, String code) {
+		assertNotNull("code " + code + " opened no screen, expected " + expected.getSimpleName(), next);
+		assertNotNull("code " + code + " started an intent without a target screen", next.getComponent());
+		assertEquals("wrong screen for code " + code, expected.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void typedItemBarcodeOpensTheItemPage() throws Exception {
 		Activity scanner = openScanner();
@@ -62,8 +72,8 @@
 		// is passed on as the "o2oUrl" extra.
 		typeCode(scanner, "6901234500011");
 		Intent next = started(scanner);
-		assertEquals(CommodityDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1001", next.getStringExtra("o2oUrl"));
+		assertOpened(CommodityDetailActivity.class, next, "6901234500011");
+		assertEquals("item passed on for 6901234500011", "1001", next.getStringExtra("o2oUrl"));
 	}
 
 	@Test
@@ -72,30 +82,31 @@
 		scanner.findViewById(R.id.scan_type_consume_area).performClick();
 		typeCode(scanner, "880000000001");
 		Intent next = started(scanner);
-		assertEquals(EticketConsumeActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("880000000001", next.getStringExtra("verification_code"));
+		assertOpened(EticketConsumeActivity.class, next, "880000000001");
+		assertEquals("code passed on for 880000000001", "880000000001", next.getStringExtra("verification_code"));
 		// The scanner passes along the lookup result it already fetched, here order 70001 with "3"
 		// units left as a string.
 		BeforeConsumeResult result = (BeforeConsumeResult) next.getSerializableExtra("code_result_obj");
-		assertEquals("70001", result.getOrderId());
-		assertEquals("3", result.getCodeLeftNum());
+		assertNotNull("no lookup result passed on for 880000000001", result);
+		assertEquals("order of 880000000001", "70001", result.getOrderId());
+		assertEquals("units left of 880000000001", "3", result.getCodeLeftNum());
 
 		// A fresh scanner is opened for each code, so one lookup's state cannot affect the next.
 		scanner = openScanner();
 		scanner.findViewById(R.id.scan_type_consume_area).performClick();
 		typeCode(scanner, "880000000003");
 		next = started(scanner);
-		assertEquals(VerificationCodeDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("70003", next.getStringExtra("eticketOrderId"));
+		assertOpened(VerificationCodeDetailActivity.class, next, "880000000003");
+		assertEquals("order passed on for 880000000003", "70003", next.getStringExtra("eticketOrderId"));
 
 		scanner = openScanner();
 		scanner.findViewById(R.id.scan_type_consume_area).performClick();
 		typeCode(scanner, "880000000004");
 		next = started(scanner);
-		assertEquals(ConsumeVerifyActivity.class.getName(), next.getComponent().getClassName());
+		assertOpened(ConsumeVerifyActivity.class, next, "880000000004");
 		// getLongExtra falls back to 0 when the extra is missing, which would fail against 70004.
-		assertEquals(70004L, next.getLongExtra("extra_order_id", 0));
-		assertNotNull(next.getSerializableExtra("before_consume_result_extra"));
+		assertEquals("order passed on for 880000000004", 70004L, next.getLongExtra("extra_order_id", 0));
+		assertNotNull("no lookup result passed on for 880000000004", next.getSerializableExtra("before_consume_result_extra"));
 	}
 
 	@Test
@@ -105,8 +116,8 @@
 		// same item page.
 		ScanvouchDriver.pickPicture(scanner, "6901234500011");
 		Intent next = started(scanner);
-		assertEquals(CommodityDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1001", next.getStringExtra("o2oUrl"));
+		assertOpened(CommodityDetailActivity.class, next, "6901234500011");
+		assertEquals("item passed on for pictured 6901234500011", "1001", next.getStringExtra("o2oUrl"));
 	}
 
 	@Test
@@ -125,12 +136,12 @@
 		scanner.findViewById(R.id.scan_type_consume_area).performClick();
 		typeCode(scanner, "880000000002");
 		Intent next = started(scanner);
-		assertEquals(ConsumeVerifyActivity.class.getName(), next.getComponent().getClassName());
+		assertOpened(ConsumeVerifyActivity.class, next, "880000000002");
 		// An already consumed code still opens the verify screen, flagged as consumed and carrying
 		// the code and its order.
-		assertTrue(next.getBooleanExtra("order_has_been_consumed", false));
-		assertEquals("880000000002", next.getStringExtra("id_has_been_consumed"));
-		assertEquals(70002L, next.getLongExtra("extra_order_id", 0));
+		assertTrue("880000000002 not flagged as consumed", next.getBooleanExtra("order_has_been_consumed", false));
+		assertEquals("consumed code passed on", "880000000002", next.getStringExtra("id_has_been_consumed"));
+		assertEquals("order passed on for 880000000002", 70002L, next.getLongExtra("extra_order_id", 0));
 	}
 
 	@Test
@@ -158,14 +169,14 @@
 		// A different code gets the not-matching toast and starts nothing.
 		typeCode(scanner, "880000000001");
 		assertEquals(string(R.string.consume_id_not_match), toast(string(R.string.consume_id_not_match)));
-		assertNull(shadowOf(scanner).getNextStartedActivity());
+		assertNull("non-matching code 880000000001 must not open a screen", shadowOf(scanner).getNextStartedActivity());
 
 		typeCode(scanner, "880000000004");
 		Intent next = started(scanner);
-		assertEquals(ConsumeVerifyActivity.class.getName(), next.getComponent().getClassName());
+		assertOpened(ConsumeVerifyActivity.class, next, "880000000004");
 		// The matching code opens the verify screen with the same-code flag set and the order id
 		// from the passed result.
-		assertTrue(next.getBooleanExtra(HuoyanActivity.IS_CONSUME_ID_SAME, false));
-		assertEquals(70004L, next.getLongExtra("extra_order_id", 0));
+		assertTrue("same-code flag not set for 880000000004", next.getBooleanExtra(HuoyanActivity.IS_CONSUME_ID_SAME, false));
+		assertEquals("order passed on for 880000000004", 70004L, next.getLongExtra("extra_order_id", 0));
 	}
 }
